A capture with fine location permission asks only GPS. Indoors, or anywhere without satellite reception, GPS delivers nothing, so the capture fails and no point is stored, even though the device could often have been located through the network. Granting the more precise permission can therefore leave a user with fewer points than granting only the coarse one. When GPS has no fix, the capture should still store a network location if one is available. GPS must stay preferred, coarse-only captures must keep using the network, and every wait must stay bounded.

The weakness sits in how captureOnce chooses its provider. A single when expression maps the fine permission to GPS_PROVIDER and the coarse permission to NETWORK_PROVIDER, and everything after it works with that one name. If that provider has neither a recent last-known fix nor a current one, the chain ends in "Capture failed: no fix from gps" and the function returns false. According to the comment at the top of the file, that boolean becomes the failure of the work, so the interval simply leaves no point behind.

This is an awkward result for the user who granted more. GPS often gives nothing inside a building, while the network provider can usually answer from Wi-Fi or cell data. A user with only the coarse permission gets a point there, and a user with the fine permission does not. Android lets an app with the fine permission read the network provider as well, so nothing in the permission model requires this gap. It comes only from treating the permission as a choice of one provider.

So I want the permission to yield an ordered list instead of one name. Fine gives GPS and then network, coarse gives network alone, and neither gives an empty list. The empty list keeps the early exit: the same "Capture skipped: no location permission" text is logged and false is returned before LocationManager is fetched. A small function, permittedProviders, can hold this mapping, next to the granted check it relies on.

The order of the questions matters more than the list itself. One tempting arrangement is to look at the last-known fixes of both providers first and only wait for a current fix if both are stale. That is faster, but it makes points worse where GPS works well: a network fix from a minute ago would win over the satellite fix that captureOnce obtains today after a short wait. I therefore finish with GPS completely, cached and then current, before the network is asked at all. Whenever GPS delivers, the stored point is the one that would be stored now.

Asking both at once and taking the first answer has the same flaw, since the network nearly always replies sooner, and it would also need code to cancel the loser. Walking the list with firstNotNullOfOrNull is simpler. It stops at the first provider with a fix, and because it is inline, the suspending call inside it is allowed. I pair the provider name with the location, since the success message still reports which provider the fix came from, and that is now worth knowing.

Take a device with the fine permission where GPS has no last-known fix and no reception, while the network provider holds a fix that is 90 seconds old. At present the chain asks gps, finds nothing cached, waits for a current fix, gets null and returns false. With the list, gps comes back empty in the same way, then network is asked. Its age of 90000 ms is below the 120000 ms of RECENT_FIX_MS, so that fix is stored and the result is true. Had it been three minutes old, 180000 ms, it would be passed over and a current network fix requested instead.

With only the coarse permission and the same 90-second-old network fix, both versions take it immediately and return true. If the network has nothing either, both return false with "Capture failed: no fix from network", because joining a list of one name gives just that name. For a fine-permission capture where both providers fail, the message becomes "Capture failed: no fix from gps, network". That is a change in the debug text, and I think it is the honest one.

One new risk comes with asking a second provider. Some devices have no network provider, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. A fallback that ignored this could turn a plain false into an exception on such hardware. The per-provider function therefore checks allProviders first and returns null for a missing name. This also helps a tablet without a GPS receiver, which moves on to the network directly, and a coarse-only capture on a device without the network provider now ends in false.

The wait is the other cost. FIX_TIMEOUT_MS is 30000 ms and is described as the longest captureOnce waits for a fresh fix. With two providers that limit applies to each, so a capture where both stay silent can take about 60 seconds. Sharing one budget would be useless, because a silent GPS would use it all and leave the network nothing. Sixty seconds is far below the ten minutes WorkManager allows a work, so I keep the constant and correct its comment.

A longer run has one side effect. The works are enqueued with KEEP, so a second manual request is ignored while the first is still running, and that window can now last twice as long in the worst case. I accept this, because the extra time goes into trying to produce the point the user asked for. The requests also do not pile up: on timeout the cancellation signal ends the pending GPS request before the network one starts, and I want the comment there to say so, since the fallback now depends on it.

For the rest of the program nothing has to move. The activity builds the tracker from a repository and a context, and the app schedules the periodic capture through it; both signatures stay as they are. The point is inserted as before, with the fix's own accuracy or null, so a coarser network point probably shows itself through a larger accuracy value. I would not discard network points for being imprecise, since coarse-only users already get exactly such points.

Tests should pin down the order as much as the fallback. With the fine permission, a recent GPS fix and a recent network fix at different coordinates, the GPS coordinates must be stored. With no GPS fix and a recent network fix, the network coordinates must be stored and the result must be true. With the fine permission and no fix anywhere, the result is false and nothing is inserted, and the same holds without any permission. A case with the network provider absent should confirm that false comes back rather than an exception.

@@ -2,9 +2,10 @@
  * Takes one location fix and stores it as a point, and schedules the WorkManager works that do
  * this. schedulePeriodicCapture and startManualCapture enqueue unique works by name with KEEP, and
  * both run CaptureWorker. CaptureWorker builds a tracker from the application's repository and
- * calls captureOnce, whose boolean becomes the work's success or failure. captureOnce picks a
- * provider from the granted permission and prefers a recent last-known fix. Otherwise it waits a
- * bounded time for a current fix, then inserts the point.
+ * calls captureOnce, whose boolean becomes the work's success or failure. captureOnce asks the
+ * providers that the granted permission allows, GPS before network. From each it prefers a recent
+ * last-known fix and otherwise waits a bounded time for a current one. The first fix found is
+ * inserted as the point.
  */
 package app.ui
 
@@ -46,23 +47,23 @@
             .enqueueUniqueWork(MANUAL_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<CaptureWorker>().build())
     }
 
-    /** Stores the current location; false when there is no location permission or no fix. */
+    /**
+     * Stores the current location; false when there is no location permission or when none of the
+     * providers that the permission allows has a fix.
+     */
     suspend fun captureOnce(): Boolean {
-        // Fine permission selects GPS; coarse alone selects the network provider. With neither
-        // granted it returns false before LocationManager is touched.
-        val provider = when {
-            granted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationManager.GPS_PROVIDER
-            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationManager.NETWORK_PROVIDER
-            else -> return false.also { DebugLog.log("Capture skipped: no location permission") }
+        // With neither permission granted it returns false before LocationManager is touched.
+        val providers = permittedProviders()
+        if (providers.isEmpty()) {
+            DebugLog.log("Capture skipped: no location permission")
+            return false
         }
         val manager = context.getSystemService(LocationManager::class.java)!!
-        // A cached fix counts only if it is younger than RECENT_FIX_MS. A fix 90 s old is used;
-        // one 3 min old falls through to currentLocation, and a null there ends the capture with
-        // false.
-        val location = manager.getLastKnownLocation(provider)
-            ?.takeIf { System.currentTimeMillis() - it.time < RECENT_FIX_MS }
-            ?: currentLocation(manager, provider)
-            ?: return false.also { DebugLog.log("Capture failed: no fix from $provider") }
+        // The providers are asked one after the other, so the network is consulted only once GPS
+        // has come back empty. The name stays with the fix for the log line below.
+        val (provider, location) = providers.firstNotNullOfOrNull { name ->
+            recentOrCurrentFix(manager, name)?.let { name to it }
+        } ?: return false.also { DebugLog.log("Capture failed: no fix from ${providers.joinToString()}") }
         // A fix without accuracy is stored with null rather than 0.
         val accuracy = if (location.hasAccuracy()) location.accuracy else null
         // Every new point is built with id 0; DataTest shows that such inserts come back with
@@ -76,6 +77,18 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * The providers a capture may ask, in the order it asks them. Fine permission also covers the
+     * network provider, which serves as the fallback where GPS has no reception. Empty when no
+     * location permission is granted.
+     */
+    private fun permittedProviders(): List<String> = when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    /**
      * Returns null either when the provider delivers no location or when FIX_TIMEOUT_MS passes
      * first.
      */
@@ -84,7 +97,8 @@
             suspendCancellableCoroutine { continuation ->
                 val signal = CancellationSignal()
                 // On timeout, withTimeoutOrNull cancels this coroutine, and the signal then
-                // cancels the pending location request as well.
+                // cancels the pending location request as well, so a silent GPS request does not
+                // keep running beside the network one that follows it.
                 continuation.invokeOnCancellation { signal.cancel() }
                 // The callback runs on the main thread's executor and resumes the suspended caller
                 // exactly once with the location or null.
@@ -94,6 +108,19 @@
             }
         }
 
+    /** The best fix a single provider can give, or null when the next one should be asked. */
+    private suspend fun recentOrCurrentFix(manager: LocationManager, provider: String): Location? {
+        // Not every device has both providers, and getLastKnownLocation may throw for one that
+        // does not exist.
+        if (provider !in manager.allProviders) return null
+        // A cached fix counts only if it is younger than RECENT_FIX_MS. A fix 90 s old is used;
+        // one 3 min old falls through to currentLocation, and a null there means that this
+        // provider has no fix.
+        return manager.getLastKnownLocation(provider)
+            ?.takeIf { System.currentTimeMillis() - it.time < RECENT_FIX_MS }
+            ?: currentLocation(manager, provider)
+    }
+
     companion object {
         const val PERIODIC_WORK = "periodic_location_capture"
         const val MANUAL_WORK = "manual_location_capture"
@@ -102,7 +129,9 @@
          */
         private const val RECENT_FIX_MS = 2 * 60 * 1000L
         /**
-         * 30 × 1000 = 30000 ms, the longest captureOnce waits for a fresh fix.
+         * 30 × 1000 = 30000 ms, the longest captureOnce waits for a fresh fix from one provider.
+         * With fine permission it may ask two, so a capture can wait up to 60 s in all. That is
+         * far below the ten minutes WorkManager allows a work.
          */
         private const val FIX_TIMEOUT_MS = 30 * 1000L
 
